After a refresh of the joined teams, an empty list from the cache can mean two things: the user has no joined teams, or no usable reply has been stored yet. The cache also gives no sign when the teams it holds come from an earlier request than the newest one. A screen therefore cannot choose safely between an empty message, a placeholder and a hint that the teams may be old. Let callers ask the cache which of these situations applies. What it stores, returns and refuses today should stay the same.

The cache holds two things: a version counter and a list of teams that starts out as an empty ArrayList. getTeams returns a copy of that list and nothing more. updateIfCurrent refuses a reply when its version is not the newest or when the data is null, and otherwise replaces the list. Its comment says that an empty list is accepted and clears the teams, so the class treats "no teams" as a real answer, distinct from "no answer".

That distinction is lost as soon as the method returns. Once an empty list is accepted, the field looks exactly as it does in a new instance. The boolean result carries the difference, but only to the code that handles that one reply. Anything that reads the teams later, for instance while redrawing a screen, gets an empty copy and has to guess. The same goes for age: when a newer version is issued, the held teams belong to an earlier one, and nothing records that.

The cause is that the cache never remembers which version it last accepted. If it keeps that number next to the counter, everything follows from comparing the two. No accepted version means nothing was loaded, an equal number means the teams answer the newest version, and a different number means they answer an earlier one. So I add loadedVersion, set it in updateIfCurrent right after the list is replaced, and expose the comparison through getFreshness, which returns one of NOT_LOADED, OUTDATED or CURRENT.

I considered making getTeams return null before the first accepted list. That would mirror the way null is used for a refused reply, but it would change what existing callers receive, and UserDataActivity assigns the result straight to its own field. A pair of booleans, one for loaded and one for up to date, would also work, but it allows a combination that makes no sense and leaves each caller to check them in the right order. One enum with three values says the same thing without that trap.

I also stay away from a "request running" state. UserDataActivity calls nextVersion once without using the result, probably just to make older replies stale, so an issued version does not prove that a request is under way. OUTDATED claims only that no list was accepted for the newest version, which holds whether a reply is still coming, has failed or was never asked for.

The starting value needs some care. Versions are handed out from 1, but the counter itself starts at 0, and updateIfCurrent called with 0 and a real list before any version is issued passes its check today. If 0 also meant "nothing loaded", that accepted list would be reported as missing. With NO_VERSION at -1 it reads as CURRENT, which is consistent with the method having returned true.

Take a new cache where version 1 is issued and answered with an empty list. Today getTeams gives an empty list both before and after that reply, and there is nothing else to ask. With the new method the answer is NOT_LOADED before the reply and CURRENT after it. Now let version 2 be issued and answered with null: updateIfCurrent returns false and the old teams stay, as they do now, while getFreshness gives OUTDATED from the moment 2 is issued and still does after the refusal. A late reply for version 1 is refused as well and moves nothing.

A test should pin down those transitions: NOT_LOADED on a fresh instance and after a first reply of null, CURRENT after an accepted empty list, OUTDATED after a further nextVersion, and CURRENT again once a list for that version is accepted. It should also check that a refused reply changes neither the teams nor the reported state. The comment at the top and the one on updateIfCurrent need a sentence each, since they describe how versions and refusals behave.

@@ -1,8 +1,9 @@
 /*
  * Caches joined teams. nextVersion hands out a version before a request, and updateIfCurrent
- * stores the reply only if no newer version was issued since. parseTeams turns a response into a
- * list, and dedupeById drops null entries, non-positive ids and repeated ids, keeping the first of
- * each.
+ * stores the reply only if no newer version was issued since. getFreshness tells whether the held
+ * teams answer the newest version, an earlier one, or none at all. parseTeams turns a response into
+ * a list, and dedupeById drops null entries, non-positive ids and repeated ids, keeping the first
+ * of each.
  */
 package com.jalrino.talk.ui.team.background;
 
@@ -16,7 +17,24 @@
  * Version-checked cache of joined teams, deduplicated by team id.
  */
 public final class TeamSameCache {
+    /**
+     * How the held teams relate to the newest version handed out.
+     */
+    public enum Freshness {
+        /** No list was ever accepted, so an empty getTeams says nothing about the teams. */
+        NOT_LOADED,
+        /** The held teams answer an earlier version; no list was accepted for the newest one. */
+        OUTDATED,
+        /** The held teams answer the newest version, even if there are none of them. */
+        CURRENT
+    }
+
+    // Versions are handed out from 1 and the counter starts at 0, so this matches neither.
+    private static final int NO_VERSION = -1;
+
     private int version;
+    // The version whose list is held now.
+    private int loadedVersion = NO_VERSION;
     private ArrayList<TeamSameBean.ResultDataBean.JoinTeamsBean> teams = new ArrayList<>();
 
     public int nextVersion() {
@@ -28,8 +46,22 @@
     }
 
     /**
+     * Tells an empty getTeams that means "no joined teams" from one that means "nothing loaded
+     * yet". Example: version 1 is issued and answered with an empty list, giving CURRENT; issuing
+     * version 2 then gives OUTDATED until a list for 2 is accepted.
+     */
+    public Freshness getFreshness() {
+        if (loadedVersion == NO_VERSION) {
+            return Freshness.NOT_LOADED;
+        }
+        return loadedVersion == version ? Freshness.CURRENT : Freshness.OUTDATED;
+    }
+
+    /**
      * A null list is refused and keeps the old teams, while an empty list is accepted and clears
-     * them. Example: after versions 1 and 2 are issued, a reply for 1 returns false.
+     * them. A refused reply leaves getFreshness as it was, so teams kept after a failed refresh
+     * still read as OUTDATED. Example: after versions 1 and 2 are issued, a reply for 1 returns
+     * false.
      */
     public boolean updateIfCurrent(int requestVersion,
                                    List<TeamSameBean.ResultDataBean.JoinTeamsBean> data) {
@@ -37,6 +69,7 @@
             return false;
         }
         teams = dedupeById(data);
+        loadedVersion = requestVersion;
         return true;
     }
 
